Closing rows show only the day and short month of tanggal, so a closing from July of one year looks the same as one from July of another. Anyone scrolling through a longer history cannot tell which year a row belongs to.

Let a screen choose whether the year appears after the month: never, only for dates outside the current year, or on every row. Screens that choose nothing must look exactly as they do now. When tanggal does not start with a four-digit year, or the month shows as dashes, no year should appear.

The adapter splits dt.tanggal on "-" and, for a value shaped like yyyy-MM-dd HH:mm:ss, takes the day from part 2 and the month from part 1. Part 0, the year, is produced by the same split but never used. That is the whole cause of the ambiguity: the information already reaches the row and is then dropped. No new data is needed from ClosingKolektorList or from whatever fills it.

Take a tanggal of "2023-07-15 10:00:00". Today the month text is Var.monthShort at index 6, because "07" becomes 7 and minus(1) makes it 6. A tanggal of "2024-07-15 10:00:00" gives the same index and therefore the same month text, and the day is "15" in both cases. If the rest of the row is also alike, which is quite possible for the same admin, nothing in the date separates the two closings.

I want this to be a choice made by the screen and not a fixed new format. The fragment for monthly bills constructs the adapter with ClosingListAdapter(context!!), and that call has to keep compiling and keep giving the same rows. A settable property beside query and lists, with a default that shows no year, fits the way the class is already configured and leaves the constructor alone. A constructor parameter with a default would also compile there, but the other display inputs are plain vars, and a screen may want to switch the year on after the adapter exists.

A Boolean would cover only two of the useful cases. On a list that mostly holds recent closings, repeating the current year on every row is noise, while the year on an older row is exactly what the reader needs. On a list used for an archive, showing the year everywhere is more consistent. So I use a small enum, YearDisplay, with NEVER, OTHER_YEARS and ALWAYS, nested in the adapter because it has no meaning outside it. The property yearDisplay starts at NEVER.

The year goes after the short month, separated by a space, in the same text. A separate view would mean changing the item layout, which is a larger step than this need justifies. The cost is a longer month text: five more characters whenever the year is shown. Whether the month view has room for that still has to be checked on a narrow device, and it is one more reason to keep the default at NEVER.

The decision sits in a private function, yearSuffix, which takes part 0 and returns either an empty string or the year with a leading space. Under NEVER it always returns an empty string, so the month text is Var.monthShort at the same index with nothing added, which equals today's text. For "2023-07-15 10:00:00" under ALWAYS, the text becomes the entry at index 6 followed by " 2023". Under OTHER_YEARS the same value gets " 2023" in every year but 2023, and no year while the current year is 2023. Reading this[0] is safe, since split always returns at least one element.

Not every string with a dash in it starts with a year, so yearSuffix accepts part 0 only if it is exactly four characters long and each one is a digit from 0 to 9. A value such as "15-07-2023" therefore gets no suffix even under ALWAYS, because "15" is too short; its month text is still the entry at index 6. The same check guarantees that toInt() cannot fail when OTHER_YEARS compares the year with the current one. I do not try to recognise other date layouts, because the binding code is written for the year-first shape.

The fallback for a bad month needs some care. With "2023-00-10" the index is -1, the lookup throws ArrayIndexOutOfBoundsException and value becomes "-----". I append the suffix inside the try, on the same expression as the lookup, so the exception is thrown before any year is added and the row still shows plain dashes. Appending after the catch would give "----- 2023", which pairs a real year with a month that could not be read. A month part that is not a number still fails in toInt() as it does today; that is a separate matter and I leave it alone.

For the current year I construct GregorianCalendar directly. Calendar.getInstance() can return a different calendar system in some locales, such as a Buddhist calendar, whose year number would never match the one in tanggal, and OTHER_YEARS would then behave like ALWAYS. The year is worked out at bind time, so an adapter that stays alive past New Year picks up the new year when its rows are bound again. As with lists and query, changing yearDisplay has no visible effect until the caller notifies the adapter, and the comments should say so.

Tests should pin down the month text for a past year, the current year and the malformed values above under each of the three settings. The case with the default setting matters most, since it protects the existing screen. Dates for the current-year case should be built from the clock, because a hard-coded year would make the test fail as soon as the calendar moves on.

@@ -1,8 +1,9 @@
 /*
  * Binds each ClosingKolektorList to a closing row showing the admin name, bill count, nominal in
- * rupiah, and a day and short month cut out of the tanggal string. The admin block is hidden when
- * the name is empty. The admin name is then redrawn through RichTextView to highlight query. The
- * caller must notify the adapter after changing lists or query.
+ * rupiah, and a day and short month cut out of the tanggal string. The year can follow the month,
+ * depending on yearDisplay. The admin block is hidden when the name is empty. The admin name is
+ * then redrawn through RichTextView to highlight query. The caller must notify the adapter after
+ * changing lists, query or yearDisplay.
  */
 package com.welladex.mki.presentation.closing.adapter
 
@@ -19,11 +20,27 @@
 import com.welladex.mki.common.utils.toCurrency
 import com.welladex.mki.databinding.ItemClosingKolektorBinding
 import com.welladex.mki.presentation.closing.data.ClosingKolektorList
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class ClosingListAdapter(private val mContext: Context): RecyclerView.Adapter<ClosingListAdapter.ViewHolder>() {
     var query = ""
     var lists = arrayListOf<ClosingKolektorList>()
+
+    // Decides which rows show the year after the short month. It is read on every bind.
+    var yearDisplay = YearDisplay.NEVER
+
+    enum class YearDisplay {
+        // Day and short month only.
+        NEVER,
+
+        // The year is added only when tanggal lies outside the current year.
+        OTHER_YEARS,
+
+        // The year is added on every row whose tanggal starts with one.
+        ALWAYS
+    }
 
     class ViewHolder(val view: ItemClosingKolektorBinding): RecyclerView.ViewHolder(view.root) {
         var data: ClosingKolektorList? = null
@@ -36,6 +53,29 @@
 
     override fun getItemCount(): Int {
         return lists.size
+    }
+
+    // Returns the year with a leading space, ready to follow the short month, or an empty string
+    // when the row should not show a year.
+    private fun yearSuffix(year: String): String {
+        // Anything but four digits is not the year of a yyyy-MM-dd value.
+        if (year.length != 4 || !year.all { it in '0'..'9' }) {
+            return ""
+        }
+
+        val isShown = when (yearDisplay) {
+            YearDisplay.NEVER -> false
+            YearDisplay.OTHER_YEARS -> year.toInt() != currentYear()
+            YearDisplay.ALWAYS -> true
+        }
+
+        return if (isShown) " $year" else ""
+    }
+
+    // Calendar.getInstance() may use another calendar system in some locales, and its year would
+    // not be comparable with the one in tanggal.
+    private fun currentYear(): Int {
+        return GregorianCalendar().get(Calendar.YEAR)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,7 +97,8 @@
         }
 
         // For a value shaped like yyyy-MM-dd HH:mm:ss, part 2 gives the day before the space and
-        // part 1 gives the month. Shorter strings leave the previous text in those views.
+        // part 1 gives the month, followed by the year from part 0 if yearDisplay asks for it.
+        // Shorter strings leave the previous text in those views.
         dt.tanggal.split("-").apply {
             if (this.size > 2) {
                 if (this[2].split(" ").isNotEmpty())
@@ -68,8 +109,8 @@
 
                 try {
                     // Month numbers are 1-based, so "07" becomes index 6; a lookup that throws
-                    // ArrayIndexOutOfBoundsException shows "-----".
-                    value = Var.monthShort[this[1].toInt().minus(1)]
+                    // ArrayIndexOutOfBoundsException shows "-----" without a year.
+                    value = Var.monthShort[this[1].toInt().minus(1)] + yearSuffix(this[0])
                 } catch (e: ArrayIndexOutOfBoundsException) {
                     value = "-----"
                 }
